Each of the three failWithException methods throws its checked exception only to catch it on the next line, so every call does a throw and catch that achieves nothing. Repeated failures should skip that overhead, while callers still get the same RuntimeException, message and cause.

All three methods do the same thing: they throw new Exception("Failed") inside a try, catch it straight away as e, and throw new RuntimeException(e). The inner throw never leaves the method. Nothing else in the try can fail, and the handler does nothing with e except wrap it. The first throw is therefore just an expensive way of passing an object to the next statement: the runtime has to look up a handler and transfer control to it before the throw that callers actually see.

I want to build the Exception as a local and hand it to the RuntimeException constructor, leaving one throw per call. The larger cost is probably the stack trace that each of the two exceptions captures when it is constructed, and I leave that alone. Suppressing the traces or sharing one exception between calls would save more, but callers could then lose accurate traces or see the same object twice. The gain is modest, and it costs callers nothing.

Take a call to failWithException(). Today it creates the Exception with message Failed, throws it, catches it and throws a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed". Afterwards the same call yields the same type, cause and message, with one throw instead of two. failWithExceptionTwo() and failWithExceptionThree() behave identically. Nesting both constructors in one expression would be shorter, but I prefer two statements: the cause and the wrapper then keep separate line numbers, so a printed trace still shows the cause's own frame in the method. Those line numbers do shift, which is the only difference a caller could observe.

Two comments describe the old mechanics, one speaking of rethrowing and the other of throw, catch and wrap, so both need new wording. A test should call each of the three methods and check that a RuntimeException comes out, that its cause is exactly an Exception with message Failed, and that two calls give distinct exception objects.

@@ -126,13 +126,10 @@
 
     // Exception Handling
     public void failWithException() {
-        // Rethrowing as RuntimeException means callers need no catch or throws for it, and
+        // Wrapping in a RuntimeException means callers need no catch or throws for it, and
         // getCause() returns the Exception whose message is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -147,22 +144,16 @@
     }
 
     /**
-     * Same throw, catch and wrap as failWithException, so every call ends in a RuntimeException.
+     * Same wrap and single throw as failWithException, so every call ends in a RuntimeException.
      */
     public void failWithExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void failWithExceptionThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
